On the advance detail screen, one tap on the cancel button withdraws the application straight away. There is no chance to back out, and a quick double tap can send the cancel twice. Cancelling closes the screen and cannot be undone from here. The user should be asked to confirm before the request goes out, and a fast repeated tap should not trigger the cancel again.

Today the click handler maps `R.id.bt_temp0` directly to `ApplyCancelData()`. That method shows a progress dialog and sends the cancel request for the intent's `recordId`. Its callback does not look at the response body. It toasts success, posts a `MessageEvent(1)` and finishes the activity. So a single accidental tap on a button that sits on a detail screen is enough to withdraw the application. The phone row in the same handler is already protected by `BaseUtils.isFastDoubleClick()`, but the cancel button has no such check. Two quick taps can therefore reach `ApplyCancelData()` twice unless the progress dialog happens to block the second tap, which I would not rely on.

What I want is a confirmation step between the tap and the request. I considered reusing `showAlertView`, which the file already calls for the "no service phone" message. But the only call passes a text and an int, and I have no evidence that it offers a confirm or cancel choice. A plain `android.app.AlertDialog.Builder` is part of the platform the activity is already built on. It gives a negative button that does nothing and a positive button whose listener can call `ApplyCancelData()`. That needs one new import and keeps `ApplyCancelData()` itself untouched, and it stays public in case anything else calls it. I place the dialog inline in the `bt_temp0` case so the whole flow reads in one place, as the phone-row case does.

I also put the existing `isFastDoubleClick()` guard in front of the dialog, in the same style as the phone row. That way a fast second tap does not stack a second confirmation. The dialog is built with `baseContext`, which already serves as the context for `ToastUtils.showToast`, so it is probably the activity itself and fine for a dialog. The button only becomes visible for state 10, and that does not change. The header comment's claim that the user can cancel while the state is 10 therefore still holds.

Examples. Under the present lines, one tap on `btTemp0` immediately shows the progress dialog and sends the cancel request. When the callback fires, the screen closes and subscribers get code 1. Under the new lines, the same tap opens a dialog titled "取消申请". Choosing "再想想" dismisses it and nothing is sent, and the detail screen stays as it was. Choosing "确定" runs exactly the old path: progress dialog, request, toast, event, finish. A double tap inside the fast-click window now returns on the second tap instead of producing a second dialog or request.

A test should pin down three things. Tapping the button sends no request until the positive button is pressed. The negative button leaves the activity open with no `MessageEvent` posted. Confirming produces exactly one cancel request and one event. The phone-row behaviour and the detail parsing are untouched.

@@ -8,6 +8,7 @@
  */
 package com.tellatra.jobhrtopspeed.activity.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,7 +101,17 @@
 
         switch (view.getId()) {
             case R.id.bt_temp0:
-                ApplyCancelData();
+                // A tap only asks for confirmation; the cancel request is sent after the user
+                // confirms, and a quick second tap flagged by isFastDoubleClick stops here.
+                if (BaseUtils.isFastDoubleClick()) {
+                    return;
+                }
+                new AlertDialog.Builder(baseContext)
+                        .setTitle("取消申请")
+                        .setMessage("取消后该预支申请将失效，确定要取消吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", (dialog, which) -> ApplyCancelData())
+                        .show();
                 break;
             case R.id.line_temp0:
                 // Taps that BaseUtils.isFastDoubleClick flags stop here, so a quick second tap on
